The per-store sales figure screens only ever show the day that was chosen on the previous screen. To compare another day, the user has to go back, pick a new date and open the figure again. Tapping the date shown at the top should let the user pick another day and reload the store list in place. Quick successive picks must never mix stores from different days. The day on screen should also survive a rotation instead of jumping back to the day that was originally passed in. Tapping a store should open the day currently shown.

Today onCreate reads chosen_date, mobile and tenantid from the intent. It turns chosen_date into begin_date through DateUtils.getTime and Long.parseLong, writes chosen_date into tv_selected_date, and calls setHttp once with begin_date formatted as yyyyMMdd. The date line is plain text with no listener. Nothing in the class ever sets begin_date again. The only way to see another day is to leave the screen and come back with a different extra. Every subclass (TurnOverActivity, AvgCustomActivity, CardActivity and the rest) shows just one item for one day, so this limit applies to every figure screen at once.

The code also relies on running only once. The comment in onSuccess says outright that results are appended without clearing because setHttp runs once per onCreate. The header says the body is posted once. As soon as a second load can happen, that assumption breaks. A second response would be appended under the first day's stores, and a slow answer for an old day could land after the answer for the new one.

I want tapping the date line to open a date picker that starts on the day currently shown. After the user picks a different day, the screen should show that day in the same "yyyy年MM月dd日" form, empty the list and fetch again. A small changeDate method does the work: it sets begin_date, rewrites the date text, clears mlist, notifies the adapter and calls setHttp with the new yyyyMMdd string. Because it goes through begin_date, the row-click listener needs no change. It already reads begin_date when the user taps, so StoreTurnOverActivity receives the day on screen rather than the day originally passed in.

I use the platform's DatePickerDialog rather than anything custom. The list screen has no other date control, and adding new buttons would need layout work this class cannot supply. tv_selected_date already exists as a TextView, and giving it a click listener makes it tappable without touching the layout. To build the picked day, the listener calls clear() on a Calendar and then set(year, month, day), which gives local midnight. This matches what the class already does when it formats begin_date with a default-zone SimpleDateFormat. If the picked day formats to the same yyyyMMdd as the current begin_date, I skip the reload, so reopening the dialog and confirming the same day does not empty and refetch the list. I compare formatted days rather than raw milliseconds because DateUtils.getTime probably returns midnight but I have not confirmed that. Comparing raw values could refetch needlessly if its value carries a time of day.

The harder part is overlapping requests. x.http().post returns a Callback.Cancelable, so I keep the one in flight and cancel it before posting the next. I do not want correctness to depend only on how cancellation behaves inside the library, so I also keep a request counter. setHttp increments it and captures the value, and both onSuccess and onError return early when the captured value is no longer the latest. I prefer a counter to storing the requested day string. With a day string, the sequence A, then B, then A again could let the first A answer pass the check and duplicate every row, while the counter tells the two A requests apart. onError gets the same check, so an old failure does not show "网络异常，请稍后重试" while the new day is loading fine. onCancelled and onFinished stay empty.

For rotation, I override onSaveInstanceState to store begin_date. In onCreate, after the extra has been parsed as before, a saved value replaces begin_date, and the displayed text is regenerated from it with the same Chinese pattern. I keep the parse of the extra ahead of the restore so that a bad chosen_date still fails in the same place it does today. On the first launch, savedInstanceState is null, so the text is still exactly the extra string, and nothing changes for a screen that is never re-dated. The final setHttp call in onCreate still formats begin_date, which now holds the restored day when there is one. The recreated activity's empty list is therefore refilled for the right day.

Here is an example. Suppose chosen_date is "2024年03月05日" and the screen is TurnOverActivity. Today the body carries salesdate=20240305, and that is all the screen can ever show. With the new behaviour the first load is identical. If the user then taps the date and picks 7 March, the text becomes "2024年03月07日", the list empties immediately, and the body carries salesdate=20240307. The item, loginid, tenantid and grptype=2 are unchanged, and the key is computed over that body in the same way as before. If the user picks 7 March and then 9 March before the first answer arrives, the 7 March call is cancelled. Even if its answer still comes back, its counter value is out of date, so only the stores for the 9th fill the list.

Nothing about the request changes. The field order, the signing over endpoint name, body and suffix, and the key in the query string all stay as they are, because the server rests on them. setHttp keeps its signature apart from making the time parameter final for the callback. Subclasses still provide only item() and label(), so every subclass compiles and behaves as before.

A few comments become false and need mending. The file header says the body is posted once; it should now describe the re-dating, the dropping of stale answers and the survival across rotation. The begin_date field comment says it is the chosen day; it becomes the day on screen, starting from the extra. The onSuccess comment about appending without clearing should say that the list is emptied before each request. The imports gain android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar. Callback is already imported from xUtils.

There are edge cases to consider. While a reload is pending, the list is empty, so a row tap cannot reach a store from the old day, because the adapter has been notified of the clear. If the server answers a new day with a non-success type, the list stays empty and the message content is shown as a toast, just as on first load. I do not limit the picker to past days. The previous screen decides which days are allowed, and it is not clear the report server rejects future dates, so adding a limit would be a behaviour the task does not ask for.

A test should pin down several things. A first launch sends the same body as before. Picking a new day sends a body whose salesdate is that day and shows only that day's stores. Re-picking the current day sends no request. A late answer for a superseded request leaves the list untouched and shows no toast. After recreation with saved state, the date text and the request use the saved day rather than the extra. Tapping a row after a re-date puts the new begin_date into the intent.

@@ -1,16 +1,19 @@
 /*
  * Fetches one figure per store from the report server and lists it; each subclass supplies only
  * the report field (item) and its label. onCreate reads the extras, turns chosen_date into a
- * timestamp and then into yyyyMMdd for the request. setHttp then posts a signed body once. A
- * tapped row opens StoreTurnOverActivity with the same date, mobile and tenant, plus that row's
- * store.
+ * timestamp and then into yyyyMMdd for the request. setHttp then posts a signed body. Tapping the
+ * date line picks another day: the list is emptied and refetched for it, and an answer that
+ * arrives for an earlier request is dropped. The day on screen survives a rotation. A tapped row
+ * opens StoreTurnOverActivity with the shown date, mobile and tenant, plus that row's store.
  */
 package com.quavotro.assistant.activity.salesStatistics;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -40,12 +44,18 @@
     private final List<TurnOverEntity.DataBean.ShoplistBean> mlist = new ArrayList<>();
     private SalesIndexCommonAdapter adapter;
     /**
-     * Milliseconds for the chosen day. It builds salesdate and is also passed on as begin_date
-     * when a row is tapped.
+     * Milliseconds for the day on screen: the chosen_date extra at first, then whatever day is
+     * picked from the date line. It builds salesdate and is also passed on as begin_date when a
+     * row is tapped.
      */
     private long begin_date;
     private String mobile;
     private long tenantid;
+    private TextView tvDate;
+    /** The request still in flight; cancelled when another one starts. */
+    private Callback.Cancelable pending;
+    /** Counts requests; an answer whose number is not the latest is ignored. */
+    private int requestSeq;
 
     /** The figure's field in the report (sale_mny, avg_pri, …). */
     abstract String item();
@@ -65,7 +75,21 @@
         // DateUtils.getTime yields a numeric string that is parsed here; a non-numeric result
         // throws NumberFormatException out of onCreate.
         begin_date = Long.parseLong(DateUtils.getTime(chosenDate));
-        ((TextView) findViewById(R.id.tv_selected_date)).setText(chosenDate);
+        // After a rotation or a process restart, keep the day picked on this screen instead of
+        // falling back to the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("begin_date")) {
+            begin_date = savedInstanceState.getLong("begin_date");
+            chosenDate = new SimpleDateFormat("yyyy年MM月dd日").format(begin_date);
+        }
+        tvDate = (TextView) findViewById(R.id.tv_selected_date);
+        tvDate.setText(chosenDate);
+        // Tapping the date line picks another day and reloads the list in place.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         ListView list = (ListView) findViewById(R.id.lv_sales);
         adapter = new SalesIndexCommonAdapter(mlist, this, label());
         list.setAdapter(adapter);
@@ -86,7 +110,40 @@
         setHttp(new SimpleDateFormat("yyyyMMdd").format(begin_date));
     }
 
-    private void setHttp(String time) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("begin_date", begin_date);
+    }
+
+    private void showDatePicker() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(begin_date);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+                // Picking the day already shown keeps the list as it is.
+                if (!day.format(picked.getTimeInMillis()).equals(day.format(begin_date))) {
+                    changeDate(picked.getTimeInMillis());
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Shows the given day, empties the list and fetches that day's figures. */
+    private void changeDate(long millis) {
+        begin_date = millis;
+        tvDate.setText(new SimpleDateFormat("yyyy年MM月dd日").format(millis));
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        setHttp(new SimpleDateFormat("yyyyMMdd").format(millis));
+    }
+
+    private void setHttp(final String time) {
         // The fields appear in alphabetical order. Example: for avg_pri the body is
         // grptype=2&item=avg_pri&loginid=<mobile>&salesdate=<yyyyMMdd>&tenantid=<id>.
         String body = "grptype=2&item=" + item() + "&loginid=" + mobile + "&salesdate=" + time + "&tenantid=" + tenantid;
@@ -96,15 +153,23 @@
         RequestParams params = new RequestParams(Constant.REPORT_ROOT + "THSaleSumReport.jhtml?key=" + key);
         params.setAsJsonContent(true);
         params.setBodyContent(body);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        if (pending != null) {
+            pending.cancel();
+        }
+        final int seq = ++requestSeq;
+        pending = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer for a request that has since been replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 TurnOverEntity entity = new Gson().fromJson(result, TurnOverEntity.class);
                 // Only a message.type of "success" fills the list; any other type shows
                 // message.content as a toast.
                 if (entity.getMessage().getType().equals("success")) {
-                    // Appended without clearing; setHttp runs once per onCreate, so the list
-                    // starts empty.
+                    // The list is emptied before every reload, so it holds only this day's
+                    // stores.
                     mlist.addAll(entity.getData().getShoplist());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -114,6 +179,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast("网络异常，请稍后重试");
             }
 
